Tapping rows quickly in an animated list can start new panel animations while earlier ones are still running. The adapter's ready flag is meant to ignore taps during an animation, but today it only does so when two rows animate at once. Even then, the first of the two animations to finish lets taps through while the other is still moving. Taps during any expand or collapse should be ignored until every animation from the previous tap has ended. This keeps panels from being restarted mid-motion and keeps the remembered open row in step with the screen.

The adapter keeps two pieces of state for its panels. lastAnimatedPosition holds the open row in list numbering, headers included. animationsReady is a gate: animateItem does nothing unless it is true. Reading the branches, the gate is only ever set false in one place, the two-row case, just before the MarginAnimation and the SlideAnimation start. Every other branch that starts an animation leaves it true.

Those other branches are the expansion when no open panel is on screen, both paths of the same-row case, and the collapse request with a visible panel. So animateItem is never blocked while they run. Their finish listeners set animationsReady to true, but it was never false to begin with.

That is a real hole in the gate's purpose. Take one header and the leaderboard's 200 ms duration. Tapping item 3 gives list position 4, and with nothing open a MarginAnimation starts on that row's panel. The gate stays true. A tap on item 5 a moment later reaches the two-row case. lastView is row 4, so its panel gets a SlideAnimation while its expansion is still under way, and the collapse begins from a half-open state.

The same-row close is worse because its listener writes state. It stores lastAnimatedPosition = 4 straight away, and its SlideAnimation listener later resets it to -1. If another call arrives in those 200 ms, it can store a different row. If the earlier listener then still fires, it wipes that newer value, and getView binds the new open row as hidden. Whether a replaced animation still reports its end depends on MarginAnimation and SlideAnimation, probably on Animation's own end callback. I would rather not depend on that, which is why closing the gate matters here.

The two-row case has a second flaw of its own. Both listeners set animationsReady to true, so whichever animation ends first reopens the gate while the other is still running. The two share animationDuration and start together, so they usually end within a frame of each other. But nothing guarantees which one ends first, or that both end in the same frame. The class's own doc comment on animationsReady states this behaviour outright.

The fix for the single-animation branches is simple. Each one sets animationsReady to false just before its startAnimation call. Its existing listener already sets it back to true, so those listeners can stay as they are. In the same-row close, the listener sets animationsReady back to true just before it sets lastAnimatedPosition to -1, in the same callback. With the gate closed, no other animateItem call can store a position in between, so that reset can no longer clobber a newer choice.

For the two-row case I add a private count of unfinished animations. The case sets it to 2 and closes the gate, and both listeners call a small private helper. The helper lowers the count, never below zero, and reopens the gate only when the count reaches zero. I considered simpler options. Attaching a listener to just one of the two animations would rely on the one I picked ending last, which is exactly the assumption I want to avoid. A shared boolean meaning "one has finished" would work for two animations, but a count states the intent more plainly and is reset fresh every time the case runs. The single branches stay on the direct flag because each starts exactly one animation, so routing them through the count would add nothing.

The collapse request with no visible panel, and the off-screen branch, already set animationsReady to true without starting anything, so they need no change. The collapse request with a visible panel gets the same treatment as the other single branches: close the gate, then start the SlideAnimation. lastAnimatedPosition is still cleared at once in every collapse case, as the existing comment says.

There is one edge I have to accept. If an animation never reports its end, the gate now stays closed after any animation, not just after two-row ones. That could happen if a row is detached mid-animation. The present code already takes this risk in the two-row case, and the header comment on the listener interface says MarginAnimation calls it when it completes. I still need to check that SlideAnimation calls it on completion in the same way. I keep the listener interface and every public method unchanged, so the leaderboard adapter and the other places that build these animations with AnimatedAdapter.OnAnimationFinishListener still compile and behave the same.

Besides the code, the doc comment on animationsReady becomes false and must be rewritten. The two-row comment also gains a sentence saying the gate waits for both animations. The comment in the same-row case about the listener overriding the stored position stays true.

A test should pin down four things. First, a second animateItem call made before an expansion's listener fires is ignored, and lastAnimatedPosition keeps the first row. Second, after a same-row close, lastAnimatedPosition ends at -1 even if another call was attempted during the slide. Third, in the two-row case, firing only the first listener leaves animationsReady false, and firing the second sets it true. Fourth, the off-screen and invisible-panel paths still leave the gate open straight away.

With the new lines, the earlier example plays out differently. Tapping item 3 closes the gate and expands row 4. A tap on item 5 within the 200 ms returns without effect. Once the expansion's listener runs, a tap on item 5 reaches the two-row case cleanly: the count goes to 2, and only the second of the two finish callbacks reopens the gate.

@@ -29,10 +29,16 @@
      */
     private int lastAnimatedPosition;
     /**
-     * Gate for animateItem, which ignores calls while this is false. Only the two-row case sets it
-     * false, and either of that case's two finish listeners sets it back.
+     * Gate for animateItem, which ignores calls while this is false. Every case that starts an
+     * animation sets it false just before starting, and it is set back only once every animation
+     * started by that call has finished.
      */
     private boolean animationsReady;
+    /**
+     * Number of animations started by the two-row case that have not finished yet; the gate
+     * reopens when it reaches zero.
+     */
+    private int pendingAnimations;
     private int animatedViewId;
     /**
      * Milliseconds given to each animation; starts at 300 and is changed with
@@ -46,6 +52,7 @@
 
         lastAnimatedPosition = -1;
         animationsReady = true;
+        pendingAnimations = 0;
         animatedViewId = 0;
         animationDuration = 300;
     }
@@ -107,6 +114,8 @@
 									animationsReady = true;
 								}
                             });
+                    // The gate stays closed until the expansion finishes.
+                    animationsReady = false;
                     layout.startAnimation(animation);
                 } else if (lastView == view) {
 
@@ -136,18 +145,22 @@
                                 });
                     }
 
+                    // Closed so that the slide's reset of lastAnimatedPosition cannot overwrite a
+                    // position stored by a later call.
+                    animationsReady = false;
                     layout.startAnimation(animation);
                 } else {
 
                     // Two different rows: the new panel expands while the old row's panel gets a
-                    // SlideAnimation, and both start together.
+                    // SlideAnimation, and both start together. The gate reopens only after both
+                    // have finished, whichever of them ends last.
                     View currentLayout = lastView.findViewById(animatedViewId);
 
                     MarginAnimation marginAnimation = new MarginAnimation(layout, animationDuration,
                             new OnAnimationFinishListener() {
                                 @Override
                                 public void onFinish() {
-									animationsReady = true;
+									animationFinished();
 								}
                             });
 
@@ -155,11 +168,12 @@
                             new OnAnimationFinishListener() {
                                 @Override
                                 public void onFinish() {
-									animationsReady = true;
+									animationFinished();
 								}
                             });
 
                     animationsReady = false;
+                    pendingAnimations = 2;
                     layout.startAnimation(marginAnimation);
                     currentLayout.startAnimation(slideAnimation);
                 }
@@ -184,6 +198,7 @@
 										animationsReady = true;
 									}
                                 });
+                        animationsReady = false;
                         layout.startAnimation(animation);
                     } else {
 
@@ -207,6 +222,23 @@
     public void setAnimationDuration(int duration) {
 
         animationDuration = duration;
+    }
+
+    /**
+     * Counts down the animations started by the two-row case and reopens the gate once the last of
+     * them has finished.
+     */
+    private void animationFinished() {
+
+        if (pendingAnimations > 0) {
+
+            pendingAnimations--;
+        }
+
+        if (pendingAnimations == 0) {
+
+            animationsReady = true;
+        }
     }
 
     /**
